When the about screen fails to load, the log does not say why. A failed fetch is written at info level without the exception, and a JSON failure is written without its details. A JSON exception raised while the listener handles already parsed content is also reported as a parsing error. Log lines should name the config key, the region and the cause, with failures at error level. What listeners receive must not change.

The operation fetches a multi-language model and then has LocationManager parse it for a region. Both steps can fail, and in both cases the log loses the useful part. The fetch callback writes "Error retrieving about screen items" through LogUtil.i and leaves out the exception it holds. The catch block does use LogUtil.e, but its fixed text ignores the JsonSyntaxException, which normally says what Gson expected and what it found instead.

There is also a misleading case. The callback passed to parseLocalizedModelByRegion calls listener.onSuccess, and that callback is written inside the try block. If it runs synchronously and the listener itself raises a JsonSyntaxException, the catch block logs an error in parsing the about screen content, although that content has already been parsed. Anyone reading the log would then inspect the remote config entry instead of the code that consumes the result.

I want to tell these two cases apart with a local flag that is set as the first statement of the callback and read in the catch block. Moving listener.onSuccess out of the try block would separate them more strictly, but a JsonSyntaxException from the listener would then no longer be converted to a PARSE TechnicalException. That changes behaviour, while this work concerns only diagnostics. For the same reason, both branches still end in the same listener.onError call.

Suppose parsing fails with a JsonSyntaxException whose message is "Expected a string". Today the log shows only "Error parsing content of about screen from firebase". With the new code, that text is followed by the config key and the exception's string form, which includes "Expected a string". If the same exception comes from the listener after parsing for region "ca", the log first records that the items were parsed for region ca, and the error line then says that the exception was raised after the content was parsed. In both examples the listener receives the same PARSE error as before.

The key now appears in several messages as well as in the request, so it belongs in one private constant, which keeps the logged key from drifting away from the requested one. I add the exceptions by string interpolation because LogUtil is called here only with a single string, and I do not want to assume an overload that takes a throwable. The limits are that no stack trace is written, and that the detail in a fetch failure depends on what FCException returns from toString, which still has to be checked. It is also worth checking whether LogUtil.e does more than write a line, since fetch failures now go through it.

The constructor keeps its signature, so the tests that pass ::GetAboutOperation as a reference still compile. A test should pin down that a fetch error reaches the listener as the same instance, and that a JsonSyntaxException gives a PARSE error both before and after the callback starts. If LogUtil can be intercepted in tests, the two error messages deserve an assertion as well.

@@ -20,29 +20,45 @@
 
 class GetAboutOperation(listener: Listener<AboutMyCokeContent>) : BaseOperation<AboutMyCokeContent>(listener) {
 
+    private companion object {
+        // Used for the request and in the log messages, so that both always name the same entry.
+        const val ABOUT_SCREEN_KEY = "my_coke_about_screen_ml"
+    }
+
     override fun perform() {
-        LogUtil.i("Retrieving about screen items")
+        LogUtil.i("Retrieving about screen items, key $ABOUT_SCREEN_KEY")
         // The key picks which multi-language config entry is fetched, and results arrive through
         // this anonymous listener, not as a return value.
-        GetConfigManager.getAboutScreen("my_coke_about_screen_ml", object : Listener<MultiLanguageModel>() {
+        GetConfigManager.getAboutScreen(ABOUT_SCREEN_KEY, object : Listener<MultiLanguageModel>() {
             override fun onError(exception: FCException) {
-                LogUtil.i("Error retrieving about screen items")
+                LogUtil.e("Error retrieving about screen items, key $ABOUT_SCREEN_KEY: $exception")
                 listener.onError(exception)
             }
 
             override fun onSuccess(result: MultiLanguageModel) {
-                LogUtil.i("Successfully retrieved about screen items $result")
+                LogUtil.i("Successfully retrieved about screen items, key $ABOUT_SCREEN_KEY: $result")
+                // Lets the catch block tell a parse failure from an exception that is raised
+                // while the listener handles content that was already parsed.
+                var contentParsed = false
                 try {
                     // The callback's second value is the region, which is stored in itemRegion on
                     // a copy of the parsed content before the copy is delivered.
                     LocationManager.parseLocalizedModelByRegion(result,
                             AboutMyCokeContent::class.java) { aboutMyCokeContent, region ->
+                        contentParsed = true
+                        LogUtil.i("Parsed about screen items for region $region")
                         listener.onSuccess(aboutMyCokeContent.copy(itemRegion = region))
                     }
                 } catch (exception: JsonSyntaxException) {
                     // Only JsonSyntaxException thrown within this call is converted. Other
                     // exception types are not caught here.
-                    LogUtil.e("Error parsing content of about screen from firebase")
+                    if (contentParsed) {
+                        LogUtil.e("JSON error raised after the about screen content was parsed, " +
+                                "key $ABOUT_SCREEN_KEY: $exception")
+                    } else {
+                        LogUtil.e("Error parsing content of about screen from firebase, " +
+                                "key $ABOUT_SCREEN_KEY: $exception")
+                    }
                     listener.onError(TechnicalException(TechnicalErrorType.PARSE))
                 }
             }
